The registry check only looks at the registries named in its table of expected counts. If the mod starts putting entries into any other registry, such as a new kind of element or a stray entry in an unexpected registry, nothing notices. A misspelt registry name in the table also fails with a bare "No value present" error that does not say which name was wrong. The loading test should fail whenever the mod's namespace shows up in a registry the table does not list. A lookup of an unknown registry should say which key path it was looking for.

Today everyRegistryHoldsTheModsEntries builds a local map of registry key paths to expected counts and asserts, for each path, that ids(path) returns that many entries in the "generated" namespace. That is a one-way check. It proves the listed registries hold the right number of mod entries, but it says nothing about registries left out of the map. If a workspace change adds, for example, an attribute or a painting variant, the mod now has entries in a registry the test never looks at, and the count check stays green.

The fix is a second direction: walk every registry in RegistryManager.ACTIVE, keep those whose keys include an id in the "generated" namespace, and require each one's key path to appear in the table of expected sizes. To do that, the table has to be visible outside the single test method, so I turn the local sizes map into a static final SIZES field on the class. The comment about the 91 items splitting into 81 in the mod tab and 10 in vanilla tabs moves with it, because it explains the item entry. The existing test then iterates SIZES instead of its local copy, with the same assertion and message as before.

For the new test I considered reusing ids(path) for every registry path. I decided against it. ids picks the first registry whose key path matches, so two registries from different namespaces that share a path would make one of them invisible. Filtering the registries directly by their own keys avoids that, and it uses the same calls the helper already makes: getKeys, m_135827_ on each id, and getRegistryKey().m_135782_().m_135815_() for the path. I collect the offending paths, sort them and compare against an empty list. On failure the assertion message then lists every unexpected registry at once instead of stopping at the first.

The second weakness is in ids itself. It ends its lookup with a bare orElseThrow(), so a typo such as "blocks" in the table throws NoSuchElementException with Optional's generic "No value present", and the reader has to guess which of the twelve entries caused it. Passing a supplier that builds a NoSuchElementException naming the key path keeps the exception type and still throws, but the failure now points at the wrong name. NoSuchElementException comes from java.util, which the file already imports with a wildcard. I update the helper's javadoc to say the exception names the path.

Here are two examples. Suppose the mod registers one entry in "attribute". Today everyRegistryHoldsTheModsEntries passes, because "attribute" is not a key in the map and is never visited. With the new test, that registry's keys contain a "generated" id and its path is missing from SIZES, so unexpected becomes [attribute] and the assertion fails. Now suppose the table says "blocks" instead of "block". Today ids("blocks") throws with "No value present". Afterwards it throws with "no registry with key path blocks".

Edge cases: the registries in SIZES that legitimately hold mod entries are excluded by the containsKey filter, so the new test cannot fail for them. Their counts remain the job of the existing test. Vanilla and Forge registries with no "generated" ids are dropped by the anyMatch filter before their path is examined. If a listed registry's expected count ever drops to zero, it stays in SIZES and the count test still covers it, so nothing slips between the two tests.

Nothing outside this class depends on the local map or on the helper's exception message. The change only tightens what the test accepts, and it drops or loosens no existing assertion: the counts, the instance checks on the icy block, the coal boots, the spawn egg and the Jeb entity all stay exactly as they are.

What the new test pins down is that the set of registries containing the mod's namespace is a subset of SIZES's keys. Together with the existing count test, that means SIZES describes the mod's full registry footprint. Any new element type then forces a maintainer to add its registry and expected count to the table.

@@ -16,33 +16,47 @@
 
 // Jobs 1 and 2: the mod loads through the launcher, its registries hold its entries and the creative tabs list its items.
 class LoadingTest {
+	/**
+	 * Expected entry counts in the generated namespace per registry key path. The 91 items split
+	 * into 81 in the mod tab and 10 placed in vanilla tabs. Any registry not listed here must hold
+	 * no entries of the mod.
+	 */
+	static final Map<String, Integer> SIZES = Map.ofEntries(Map.entry("block", 19), Map.entry("item", 91), Map.entry("entity_type", 42), Map.entry("fluid", 4), Map.entry("fluid_type", 2), Map.entry("menu", 1),
+			Map.entry("mob_effect", 3), Map.entry("potion", 3), Map.entry("sound_event", 2), Map.entry("creative_mode_tab", 1), Map.entry("villager_profession", 1), Map.entry("worldgen/tree_decorator_type", 3));
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
 	}
 
 	/**
-	 * Picks the registry whose key path equals registry, throwing if none does, and keeps only ids
-	 * in the generated namespace.
+	 * Picks the registry whose key path equals registry, throwing a NoSuchElementException that
+	 * names the path if none does, and keeps only ids in the generated namespace.
 	 */
 	static List<ResourceLocation> ids(String registry) {
-		return RegistryManager.ACTIVE.getRegistries().values().stream().filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals(registry)).findFirst().orElseThrow()
-				.getKeys().stream().filter(id -> id.m_135827_().equals("generated")).map(ResourceLocation.class::cast).toList();
+		return RegistryManager.ACTIVE.getRegistries().values().stream().filter(r -> r.getRegistryKey().m_135782_().m_135815_().equals(registry)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no registry with key path " + registry)).getKeys().stream().filter(id -> id.m_135827_().equals("generated"))
+				.map(ResourceLocation.class::cast).toList();
 	}
 
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
-		// Expected entry counts per registry. The 91 items split into 81 in the mod tab and 10
-		// placed in vanilla tabs.
-		Map<String, Integer> sizes = Map.ofEntries(Map.entry("block", 19), Map.entry("item", 91), Map.entry("entity_type", 42), Map.entry("fluid", 4), Map.entry("fluid_type", 2), Map.entry("menu", 1), Map.entry("mob_effect", 3),
-				Map.entry("potion", 3), Map.entry("sound_event", 2), Map.entry("creative_mode_tab", 1), Map.entry("villager_profession", 1), Map.entry("worldgen/tree_decorator_type", 3));
-		sizes.forEach((registry, size) -> assertEquals(size, ids(registry).size(), registry));
+		SIZES.forEach((registry, size) -> assertEquals(size, ids(registry).size(), registry));
 		assertInstanceOf(IcyBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("generated:icy")));
 		BlockItem icy = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("generated:icy")));
 		assertSame(GeneratedModBlocks.ICY.get(), icy.m_40614_());
 		assertInstanceOf(CoalArmorItem.Boots.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("generated:coal_armor_boots")));
 		assertInstanceOf(ForgeSpawnEggItem.class, GeneratedModItems.JEB_SPAWN_EGG.get());
 		assertInstanceOf(JebEntity.class, GeneratedModEntities.JEB.get().m_20615_(Launcher.server.m_129783_()));
+	}
+
+	@Test
+	void noUnlistedRegistryHoldsTheModsEntries() {
+		// Every registry with an id in the generated namespace must be listed in SIZES, so entries
+		// in a registry the count check does not know about cannot go unnoticed.
+		List<String> unexpected = RegistryManager.ACTIVE.getRegistries().values().stream().filter(r -> r.getKeys().stream().anyMatch(id -> id.m_135827_().equals("generated")))
+				.map(r -> r.getRegistryKey().m_135782_().m_135815_()).filter(registry -> !SIZES.containsKey(registry)).sorted().toList();
+		assertEquals(List.of(), unexpected, "registries holding mod entries but missing from SIZES");
 	}
 
 	@Test
